The group-buy header on the main screen shows parts that have nothing in them. A response with an empty "slides" array and no title image still keeps the header, with an empty banner. A response with only a title image hands the banner null and leaves it on screen. A "feeds_img" sent as JSON null is not handled as missing and fails while the response is parsed. The header should show each part only when it has content, and disappear when neither part has any. The list should then start cleanly with the items.

Each parsed response goes through setHeaderView, which decides whether the list gets a header and what that header shows. Today the method reads "feeds_img" with a plain null check on mJsonObject.get and then calls getAsString. It converts "slides" with Gson into an ArrayList of TargetModel. It removes the header only when feeds_img is empty and slides is null. In every other case it keeps or inflates the header and calls tmBannerView.setData(slides). It also shows or hides the title image.

The comments in the method already admit the gaps. An empty "slides" array yields an empty list, not null, so the removal check fails. A response with slides [] and no feeds_img therefore keeps a header that has nothing in it. When only feeds_img is present, the banner receives null and stays visible, since nothing in the method ever hides it. The banner is the only part of the header that has no visibility handling. The title image already follows the rule "hide when empty".

There is also a parsing weakness in the same lines. If the server sends "feeds_img": null, mJsonObject.get returns a JsonNull, not Java null. The existing check passes, and getAsString on a JsonNull throws UnsupportedOperationException. That happens inside parseResultData, so a harmless null field breaks the whole page load. "slides" has a similar problem. A value that is not an array, such as an object, makes Gson throw when it tries to build an ArrayList from it.

What I want is simple to state. The header exists only when at least one of its two parts has content. Inside the header, each part is visible only when it has content. Content means a non-empty string for the title image and at least one usable slide for the banner. Absent, null and malformed values all count as "nothing to show".

I split the reading from the binding. A readFeedsImg helper returns the empty string unless "feeds_img" is a JSON primitive, in which case it returns getAsString as before. A readSlides helper always returns a list, never null. The list is empty when "slides" is absent, null or not an array. Otherwise it holds the Gson result with any null entries dropped, since an array like [null] would produce a list that looks non-empty but has nothing to draw. Because both readers fold every form of "nothing" into one value, the removal check becomes TextUtils.isEmpty(feeds_img) && slides.isEmpty(). That check now means exactly what the javadoc says.

I considered keeping the nullable list and writing the check as null == slides || slides.isEmpty(). The banner binding would then need the same double check, and the null could still reach setData. A list that is never null removes that whole class of mistake at both call sites, so I prefer normalising in one place.

For the banner, bindBanner sets tmBannerView to GONE when the list is empty. Otherwise it sets it VISIBLE and calls setData with the slides. I deliberately do not call setData with an empty list or null when hiding. That call's behaviour belongs to TargetModelBannerView, and the hidden banner does not need new data. The next response with slides replaces whatever it held. TargetModelBannerView is looked up with findViewById, so it is a View and setVisibility is available. Whether it keeps auto-scrolling while GONE depends on that class, and I still need to check that. It probably pauses or costs little when detached from drawing.

The title-image block moves unchanged into bindFeedsTitle: GONE for an empty string, otherwise VISIBLE plus ImageLoader.loadImage. The removal path appears twice today, once for an object with nothing to show and once for a non-object payload. Both run mAdapter.removeAllHeaderView() and then set headerView to null. I put them in a small removeHeaderView so the two paths cannot drift apart. Keeping headerView null whenever no header is attached is what makes the next response re-inflate, and that invariant now lives in one method.

Here is what a response {"feeds_img":"", "slides":[]} gives. Today feeds_img is "", slides is an empty list, the removal check is false, and the header is inflated with an empty banner and a hidden title image. With the new lines both readers report nothing, the check is true, and the header is removed. The list starts with its first item.

Here is a second response, {"feeds_img":"http-style-path.png"} with no "slides" key. Today slides is null, the header is kept, setData(null) runs, and the banner stays visible with whatever it makes of null. With the new lines readSlides gives an empty list, the banner is set to GONE, and only the title image shows. For {"feeds_img":null, "slides":[{...}]}, the current code throws in getAsString. The new code treats feeds_img as empty, hides the title image and shows the banner with the one slide.

Some edge cases and behaviour that stays as it is. A numeric "feeds_img" is a primitive and still becomes its string form, as before. An object or array for "feeds_img" now counts as empty. Before, an array could slip through getAsString and an object threw. A payload that is not an object still removes the header. The header view is still inflated once and reused, so the views found inside it keep their identity across refreshes. Because the banner now toggles visibility, a later response that brings slides back has to set it VISIBLE again, and bindBanner does that on every call instead of only once.

Nothing outside the header logic needs to change. parseResultData still calls setHeaderView after the base parsing. The comment there stays true, since the same response data still drives the header on every refresh or page. The field comment on headerView gains a sentence on when a response needs a header. No new imports are needed, because JsonElement, ArrayList, Gson and TypeToken are already used in this class. The response format the server sends stays as it is. Only the reading of it becomes more tolerant.

A test for this should run setHeaderView through a fragment whose adapter is real. It should check that slides [] with empty or missing feeds_img leaves the adapter with no header and headerView null. It should check that feeds_img alone gives a header whose banner is GONE and whose title image is VISIBLE. It should check that slides alone gives the reverse. A JSON null or object in "feeds_img", or an object in "slides", must not throw. Finally it should cover a sequence where slides disappear and then return, so the banner goes GONE and then VISIBLE again inside the same reused header view.

@@ -58,7 +58,8 @@
     CustomFabView iv_scroll_top;
     /**
      * Caches the inflated header. It is null whenever no header is attached, so the next response
-     * that needs a header inflates a new one.
+     * that needs a header inflates a new one. A response needs a header only when it carries a
+     * non-empty title image or at least one slide.
      */
     private View headerView;
 
@@ -178,28 +179,22 @@
     }
 
     /**
-     * A non-object payload removes the header. An object with no "feeds_img" key and no "slides"
-     * removes it too. With either one present, the header is kept or inflated once and then
-     * refreshed.
+     * A non-object payload removes the header. So does an object whose "feeds_img" is absent,
+     * null or empty and whose "slides" is absent, null or holds no slide. Otherwise the header is
+     * kept or inflated once and then refreshed, and each part inside it is shown only when it has
+     * content: the banner needs at least one slide, the title image a non-empty feeds_img.
      */
     private void setHeaderView(JsonElement jsonObject) {
         if (null != jsonObject && jsonObject.isJsonObject()) {
             JsonObject mJsonObject = (JsonObject) jsonObject;
 
-            String feeds_img = "";
-            // If the key is absent, get returns null, and feeds_img stays the empty string.
-            if(mJsonObject.get("feeds_img")!=null)
-                feeds_img = mJsonObject.get("feeds_img").getAsString();
-
-            Gson gson = GsonUtils.getGson();
-            // Gson returns null when "slides" is absent. An empty array yields an empty list, so a
-            // response with slides [] and no feeds_img still keeps the header.
-            List<TargetModel> slides = gson.fromJson(mJsonObject.get("slides"), new TypeToken<ArrayList<TargetModel>>() {
-            }.getType());
-
-            if (TextUtils.isEmpty(feeds_img) && null == slides) {
-                mAdapter.removeAllHeaderView();
-                headerView = null;
+            // Both readers fold absent, null and unusable values into "nothing to show", so one
+            // check decides whether the header is needed at all.
+            String feeds_img = readFeedsImg(mJsonObject);
+            List<TargetModel> slides = readSlides(mJsonObject);
+
+            if (TextUtils.isEmpty(feeds_img) && slides.isEmpty()) {
+                removeHeaderView();
                 return;
             }
 
@@ -209,22 +204,79 @@
                 headerView = LayoutInflater.from(_mActivity).inflate(R.layout.groupon_main_header, mAdapter.getHeaderLayout(), false);
                 mAdapter.setHeaderView(headerView);
             }
-            TargetModelBannerView tmBannerView = headerView.findViewById(R.id.tmBannerView);
-            // May receive null when only feeds_img is present.
+            bindBanner(slides);
+            bindFeedsTitle(feeds_img);
+        } else {
+            removeHeaderView();
+        }
+    }
+
+    /**
+     * Returns the "feeds_img" value, or the empty string when the key is absent, null or not a
+     * plain value, so callers only need TextUtils.isEmpty to test it.
+     */
+    private String readFeedsImg(JsonObject mJsonObject) {
+        JsonElement element = mJsonObject.get("feeds_img");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the slides that can be shown, never null. An absent, null or non-array "slides"
+     * gives an empty list, and null entries inside the array are dropped, so an empty result
+     * means there is no banner to show.
+     */
+    private List<TargetModel> readSlides(JsonObject mJsonObject) {
+        List<TargetModel> result = new ArrayList<>();
+        JsonElement element = mJsonObject.get("slides");
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        Gson gson = GsonUtils.getGson();
+        List<TargetModel> slides = gson.fromJson(element, new TypeToken<ArrayList<TargetModel>>() {
+        }.getType());
+        if (slides != null) {
+            for (TargetModel slide : slides) {
+                if (slide != null) {
+                    result.add(slide);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the banner only when there is at least one slide. With none it is hidden and keeps
+     * what it held, since a later response with slides replaces that data and shows it again.
+     */
+    private void bindBanner(List<TargetModel> slides) {
+        TargetModelBannerView tmBannerView = headerView.findViewById(R.id.tmBannerView);
+        if (slides.isEmpty()) {
+            tmBannerView.setVisibility(View.GONE);
+        } else {
+            tmBannerView.setVisibility(View.VISIBLE);
             tmBannerView.setData(slides);
-
-            ImageView hot_sale_img = headerView.findViewById(R.id.iv_feeds_title);
-            // An empty feeds_img hides the title image instead of loading nothing into it.
-            if (TextUtils.isEmpty(feeds_img)) {
-                hot_sale_img.setVisibility(View.GONE);
-            } else {
-                hot_sale_img.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(hot_sale_img, feeds_img);
-            }
+        }
+    }
+
+    private void bindFeedsTitle(String feeds_img) {
+        ImageView hot_sale_img = headerView.findViewById(R.id.iv_feeds_title);
+        // An empty feeds_img hides the title image instead of loading nothing into it.
+        if (TextUtils.isEmpty(feeds_img)) {
+            hot_sale_img.setVisibility(View.GONE);
         } else {
-            mAdapter.removeAllHeaderView();
-            headerView = null;
-        }
+            hot_sale_img.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(hot_sale_img, feeds_img);
+        }
+    }
+
+    // Keeps headerView null whenever no header is attached, so the next response that needs one
+    // inflates it again.
+    private void removeHeaderView() {
+        mAdapter.removeAllHeaderView();
+        headerView = null;
     }
 
     // Ignored on repeated fast clicks or while the scroll-top button is hidden
